Every time a search hit card is recomposed, its body is built afresh, even when the hit, its position and the shared state are the same as on the previous pass. In a scrolling result list that makes each card redraw content that has not changed. A recomposition that brings nothing new for the body should leave the body alone, and the fixed parts of the card should not be worked out again per pass. A different hit object, position or state must still refresh the body. A hit altered in place no longer counts as new. Click handling and appearance stay as they are.

On each pass that executes, this content lambda creates a new `ItemContentComposable` from the hit, the position and the state, and hands it to `rememberComposableLambda`. The existing comment says the card body keeps one lambda instance across recompositions, and that is true of the `ComposableLambda` wrapper. It is not true of the block inside it. When Compose receives a block that is not equal to the one it holds, it stores the new block and invalidates the scopes that read the old one.

So the cached wrapper gives less than it seems to. Unless `ItemContentComposable` defines its own equality, which I doubt but should check, every pass over the card also recomposes the body. A result list runs this code for many cards, so that is the cost to remove. The allocation itself is minor; the redraw it sets off is what matters.

The cure is to remember the body object as well, keyed on the three values it is constructed from. The click handler already follows that pattern: it is remembered, and its comment says a new hit or context object produces a fresh one. Giving `ItemContentComposable` an `equals` would also stop the invalidation, but it would still allocate on each pass and would put this card's caching rule into another class. Keying here keeps the rule beside the code that depends on it.

The keys need different comparisons. The hit and the state are compared by instance, as the hit already is for the handler. The position is a boxed `Integer`, so instance comparison would report a change whenever an equal number arrives in a new box. I use `composer.changed(position)`, which resolves to the object overload, compares by value and accepts null. The three checks have to be joined with a plain `|`, since each one also stores its value in the composer's slots; a short circuit would make the slot sequence differ between passes.

Take a card with hit H, position 300, state S and context C, recomposed with the same objects except that 300 sits in a new `Integer`. At present the second pass creates a second `ItemContentComposable` and hands it to the wrapper as a new block. With the keys in place, all three checks report no change, the remembered object goes in again, and the wrapper sees the block it already holds. If the position then becomes 301, the body is rebuilt, while the handler's keys, hit and context, are untouched.

If only the context changes, the body stays, because the context is not among its constructor arguments, and the handler is replaced as before. The hit check moves above the body and its result serves both the body and the handler, so the hit is compared and stored once per pass. On the first pass nothing has been remembered, and the test against `getEmpty()` makes sure a body is built then.

One behaviour does differ. If some code mutates a `Hit` in place and relies on the card being recomposed to show it, the body is currently redrawn as a side effect of the new block. With instance keys it is not. Search results are probably replaced and not mutated, but that should be confirmed where the hits are produced. Changes made through the `MutableState` are safe, since Compose tracks reads of its value inside the body independently of this key.

The full-width modifier is smaller but belongs to the same path: it is derived from constant arguments on every pass, so a single shared one is enough. The theme colours have to stay inside the pass, because they come from the composer and can change with the theme. A test should recompose a card with equal inputs, including a freshly boxed position, and assert that the body is not composed again; then it should change the hit, the position and the state one at a time and assert that each change refreshes it. A context change alone should leave the body untouched and still give a handler that uses the new context.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one search hit as a full-width card. When the composer
- * reports work to do, it reads two theme colours from the composer. It remembers an inner lambda
- * that renders the hit's body from the hit, position and shared state. It also remembers a
+ * reports work to do, it reads two theme colours from the composer. It remembers the body that
+ * renders the hit, keyed on the hit, position and shared state, and hands it to an inner lambda,
+ * so a pass that changes none of them leaves the drawn body alone. It also remembers a
  * HitLinkAction click handler keyed on the hit and context. Both lambdas go to the card component
- * along with the modifier and colours.
+ * along with the shared full-width modifier and the colours.
  */
 package app.search.ui;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HitCardContent implements Function2 {
+    /**
+     * Full-width modifier shared by every hit card; it depends on nothing that varies per hit.
+     */
+    private static final Modifier CARD_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+
     public final Hit hit;
     public final Context context;
     public final Integer position;
@@ -49,14 +55,27 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         long itemClickEffect = ThemeKt.getOB1Colors(composer, 0).getOnLightDisabledItem();
         long screenBackground = ThemeKt.getOB1Colors(composer, 0).getScreenBackground();
         Hit hit = this.hit;
+        Integer position = this.position;
+        MutableState state = this.state;
+        // Checked once per pass and used as a key for both the card body and the click handler.
+        boolean zChanged = composer.changedInstance(hit);
+        // The position is boxed, so it is compared by value: an equal number in a new box must not
+        // count as a change. The keys are joined with | and not ||, because each check also stores
+        // its value in the composer and has to run on every pass.
+        boolean contentChanged = zChanged | composer.changed(position) | composer.changedInstance(state);
+        Object itemContent = composer.rememberedValue();
+        // A new body object makes the lambda below redraw its content, so one is built only when a
+        // key changed or nothing has been remembered yet.
+        if (contentChanged || itemContent == Composer.Companion.getEmpty()) {
+            itemContent = new ItemContentComposable(hit, position, state);
+            composer.updateRememberedValue(itemContent);
+        }
         // The composer caches this lambda under the fixed key, so the card body keeps one lambda
-        // instance across recompositions.
-        ComposableLambda cardContent = ComposableLambdaKt.rememberComposableLambda(-1955528477, true, new ItemContentComposable(hit, this.position, this.state), composer, 54);
-        boolean zChanged = composer.changedInstance(hit);
+        // instance across recompositions. The remembered body keeps its content the same as well.
+        ComposableLambda cardContent = ComposableLambdaKt.rememberComposableLambda(-1955528477, true, itemContent, composer, 54);
         Context context = this.context;
         // Instance comparison is used, so a new hit or context object triggers a fresh click
         // handler even if it equals the old one.
@@ -68,7 +87,7 @@
             objRememberedValue = new HitLinkAction(hit, context);
             composer.updateRememberedValue(objRememberedValue);
         }
-        CardViewKt.OB1CardView_5yTZing(modifierFillMaxWidth, 0.0F, 0.0F, itemClickEffect, screenBackground, 0.0F, (Function2) cardContent, (Function0) objRememberedValue, composer, 1572870, 38);
+        CardViewKt.OB1CardView_5yTZing(CARD_MODIFIER, 0.0F, 0.0F, itemClickEffect, screenBackground, 0.0F, (Function2) cardContent, (Function0) objRememberedValue, composer, 1572870, 38);
         return Unit.INSTANCE;
     }
 }
